The share screen reads a "facebookMessage" extra from its intent, but the wall post ignores it. It always publishes the same promotional text, name and description, and the same store link. Any screen that wants to share something specific cannot do so, and the fallback message the screen picks is never seen.

The post's text, title, link and description should be settable from the intent. Any part that is left out or blank should keep today's promotional content. A screen that passes nothing must still produce exactly the post it produces now.

Today onCreate reads the "facebookMessage" string extra. If the extra is null it substitutes "MakeMeOld by Example Apps." and stores the result in messageToPost. That value then reaches postToWall, either directly when a saved session is valid or through LoginDialogListener.onComplete after authorization. postToWall(String message) never reads its parameter. Its comment says so plainly: it posts a fixed promotional text. The "message", "name", "link" and "description" entries of the stream.publish bundle are all hard-coded literals.

The result is an activity that looks configurable and isn't. Take an intent carrying facebookMessage = "Look at me at 80". Today the dialog opens with "Hey!\nSee my old face, made using this awesome app 'MakeMeOld'" and the caller's text is thrown away. The default "MakeMeOld by Example Apps." is dead for the same reason, because nothing downstream looks at it. The only part of the post that ever varies is nothing at all.

What I want is for the intent to drive the post. The message should come from the existing "facebookMessage" key, and there should be three sibling keys for the link title, the link and the description. Every field falls back to what the post contains today. Finalactivity starts this screen with a bare intent and no extras, so under the new code it must still publish the exact same bundle. That constraint decides the defaults.

For that reason the fallback message cannot stay "MakeMeOld by Example Apps.". If it did, the bare launch from Finalactivity would suddenly post that sentence instead of the promotional text. So the promotional text becomes the default message. It moves into a constant next to DEFAULT_NAME ("MakeMeOld") and DEFAULT_DESCRIPTION ("MakeMeOL=ld!"). I keep those values character for character, because preserving what is posted today is the point. The store link stays as the literal line it already is inside postToWall. It is only used when no caller link applies, so I don't copy it into a new constant.

The extra names become public static final constants so other screens can refer to them instead of retyping strings. EXTRA_MESSAGE keeps the value "facebookMessage", so any code already putting that key keeps working. I also add a static createIntent(Context, message, name, link, description) that only puts the non-null arguments. A caller then doesn't need to know the key names at all, and passing null for a part means "use the default". This needs the Context and Intent imports. Finalactivity's own startActivity call is untouched and still compiles as it is.

Blank values need a rule. An intent carrying "" or "   " for the message today ends up posting the promotional text anyway, because the parameter is ignored. If I only checked for null, an empty extra would now open the dialog with an empty message, which is worse than today. So one small helper, orDefault, treats null and whitespace-only strings alike and returns the fallback for both. Otherwise it returns the value unchanged, so line breaks inside a real message survive. readExtra is a thin wrapper that pulls a string extra from getIntent() and passes it through orDefault. onCreate uses it for all four keys, which replaces the hand-written null check there.

The link gets one extra rule. stream.publish expects a web address, and a mistyped value would most likely make the dialog fail or attach garbage. I accept a caller link only when URLUtil.isNetworkUrl says it is http or https, after trimming surrounding whitespace. Anything else leaves linkToPost null, and postToWall then uses the store link. URLUtil belongs to the Android SDK the file already builds against, so its import adds no new dependency. I considered letting a bad link fall through and surfacing the failure via WallPostDialogListener's "Failed to post to wall!" toast. That would punish the user for a caller's mistake, so silently keeping the known-good link is the better option.

postToWall keeps its public signature and finally honours its parameter. The message comes from orDefault(message, DEFAULT_MESSAGE), so a direct call with null or blank still posts the promotional text. That also covers share(View), which passes messageToPost, and LoginDialogListener, which passes it after its own null check. Name and description read the fields filled in onCreate, again through orDefault, in case postToWall is reached with those fields unset. The link uses linkToPost when it is set and the existing store literal otherwise. The listener, the dialog method name and the order of the bundle keys stay as they are.

The comment above postToWall, which says the given message is not used, becomes false and has to be rewritten to describe the new behaviour. The header comment at the top of the class also says the message comes from "facebookMessage" or a default. It needs to mention the other three extras and the link check. The other comments, about window features, session reuse and credentials, are unaffected.

I considered a simpler option: only stop ignoring the message parameter and leave the rest fixed. The "facebookMessage" extra is the clearest broken promise in this code. But a caller that shares something of its own almost always wants a matching title and link, and a post about one thing wearing another's title and link would be odd. Handling all four fields in one pass, with one shared fallback rule, gives a consistent picture of what a caller controls.

Edge cases. An activity recreated after rotation reads the same intent again in onCreate, so the fields come back unchanged without any saved state. A link extra of "  https://example.invalid/x  " is trimmed and accepted. A link of "not a link" is rejected, and the store link is posted. A description of only spaces falls back to "MakeMeOL=ld!". The toasts and finish() calls in both listeners are unchanged, so how the screen closes does not depend on which extras were sent.

Two concrete runs. Bare intent, as from Finalactivity: today the bundle holds the promotional message, name "MakeMeOld", the store link and description "MakeMeOL=ld!". Under the new code every extra is missing, each falls to its default, and the bundle is identical. Intent with facebookMessage "Look at me at 80" and facebookLink "ftp://somewhere": today the promotional message and store link are posted. Under the new code the message is "Look at me at 80", the link is rejected by isNetworkUrl, and the store link is kept.

For tests, FinalTest already builds the activity through Robolectric with no extras. That path should still reach the same outcome. A useful addition would start the activity via createIntent with a message and an http link and check that messageToPost holds the message. A second case should check that blank extras and a non-web link leave the defaults in place. That pins the fallback rule down at the field level, where a test can look without going through the dialog itself.

@@ -1,18 +1,23 @@
 /*
  * Shares a post to the user's Facebook wall, logging in first when needed, and closes itself once
- * the attempt ends. On creation it reloads a saved access token and expiry, picks the message from
- * the "facebookMessage" intent extra or a default, then either posts at once or starts
+ * the attempt ends. On creation it reloads a saved access token and expiry, reads the message,
+ * link title, link and description from the "facebookMessage", "facebookName", "facebookLink" and
+ * "facebookDescription" intent extras (a missing or blank extra, or a link that is not an http or
+ * https address, keeps the promotional default for that part), then either posts at once or starts
  * authorization. A successful login saves the new credentials and then opens the wall-post dialog.
  * Every failure or cancel, and every finished post dialog, shows a toast and calls finish().
  */
 package com.elnorix.makemeold;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.facebook.android.DialogError;
@@ -28,6 +33,23 @@
 	private static final String EXPIRES = "expires_in";
 	private static final String KEY = "facebook-credentials";
 	private String messageToPost;
+	private String nameToPost;
+	private String linkToPost;
+	private String descriptionToPost;
+
+	/** Intent extra holding the text of the post. */
+	public static final String EXTRA_MESSAGE = "facebookMessage";
+	/** Intent extra holding the title shown above the attached link. */
+	public static final String EXTRA_NAME = "facebookName";
+	/** Intent extra holding an http or https address to attach to the post. */
+	public static final String EXTRA_LINK = "facebookLink";
+	/** Intent extra holding the description shown under the attached link. */
+	public static final String EXTRA_DESCRIPTION = "facebookDescription";
+
+	private static final String DEFAULT_MESSAGE =
+		"Hey!\nSee my old face, made using this awesome app 'MakeMeOld'";
+	private static final String DEFAULT_NAME = "MakeMeOld";
+	private static final String DEFAULT_DESCRIPTION = "MakeMeOL=ld!";
 	private static final String[] PERMISSIONS = 
 		new String[] {"publish_stream"};
 
@@ -66,11 +88,13 @@
 		// Android only accepts window features before content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		String facebookMessage = getIntent().getStringExtra("facebookMessage");
-		if(facebookMessage == null)
-			facebookMessage = "MakeMeOld by Example Apps.";
-
-		messageToPost = facebookMessage;
+		// Missing or blank extras fall back to the promotional post.
+		messageToPost = readExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE);
+		nameToPost = readExtra(EXTRA_NAME, DEFAULT_NAME);
+		descriptionToPost = readExtra(EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION);
+		String link = readExtra(EXTRA_LINK, null);
+		// Only web addresses are attached; anything else keeps the store link.
+		linkToPost = (link != null && URLUtil.isNetworkUrl(link.trim())) ? link.trim() : null;
 		// A saved valid session skips the login dialog entirely.
 		if(!facebook.isSessionValid()) {
 			loginAndPostToWall();
@@ -86,6 +110,38 @@
 	 */
 	public void doNotShare(View button) {
 		finish();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given post contents. Any argument may be
+	 * null, in which case the matching default is used.
+	 */
+	public static Intent createIntent(Context context, String message, String name,
+			String link, String description) {
+		Intent intent = new Intent(context, Share_On_Facebook.class);
+		if(message != null)
+			intent.putExtra(EXTRA_MESSAGE, message);
+		if(name != null)
+			intent.putExtra(EXTRA_NAME, name);
+		if(link != null)
+			intent.putExtra(EXTRA_LINK, link);
+		if(description != null)
+			intent.putExtra(EXTRA_DESCRIPTION, description);
+		return intent;
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when it is missing or holds only
+	 * whitespace.
+	 */
+	private String readExtra(String key, String fallback) {
+		return orDefault(getIntent().getStringExtra(key), fallback);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		if(value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
 	}
 
 	public void share(View button) {
@@ -166,16 +222,24 @@
 		facebook.authorize(this, PERMISSIONS, new LoginDialogListener());
 	}
 
-	// Posts a fixed promotional text; the given message is not used.
+	/**
+	 * Posts the given message, or the promotional text when it is null or blank. The link title,
+	 * link and description come from the intent extras read in onCreate, each with its own default.
+	 */
 	public void postToWall(String message){
 		// Fills the fields of the stream.publish dialog; the result is handled by
 		// WallPostDialogListener.
 		Bundle parameters = new Bundle();
-		parameters.putString("message", "Hey!\nSee my old face, made using this awesome app 'MakeMeOld'");
-
-		parameters.putString("name", "MakeMeOld");
-		parameters.putString("link", "https://market.android.com/details?id=com.elnorix.makemeold");
-		parameters.putString("description", "MakeMeOL=ld!");
+		parameters.putString("message", orDefault(message, DEFAULT_MESSAGE));
+
+		parameters.putString("name", orDefault(nameToPost, DEFAULT_NAME));
+		if(linkToPost != null) {
+			parameters.putString("link", linkToPost);
+		}
+		else {
+			parameters.putString("link", "https://market.android.com/details?id=com.elnorix.makemeold");
+		}
+		parameters.putString("description", orDefault(descriptionToPost, DEFAULT_DESCRIPTION));
 		facebook.dialog(this, "stream.publish", parameters, 
 				new WallPostDialogListener());
 	}
